Calling setUseMaterialThemeColors(false) on ThemedCheckBox wipes the button tint to null, even when that tint came from checkBoxButtonTint or was set by the caller. Switching theme colors on and then off therefore loses the check box's own color for good, and a plain call with false destroys a tint that never had anything to do with the theme. Turning the flag off should remove only the theme colors: the tint they replaced comes back, any other tint stays, and a check box without its own tint still ends up with none.

The setter has two branches. With true it puts the cached theme list on the button, and with false it puts null there. Neither branch looks at what is on the button beforehand. The comment above them admits as much: turning the flag off clears the tint to null even when it came from checkBoxButtonTint. That is a description of a loss, not of something a caller would want from a method that is about theme colors.

The cause is that the class keeps no record of the tint it overwrites. The constructor reads checkBoxButtonTint, hands the resulting list straight to the button and stores it nowhere else in the class. Once the true branch replaces it, the false branch has nothing to go back to, so null is the only value it can offer. The setter also cannot tell a theme tint from any other tint, so it clears both alike.

Take a check box whose checkBoxButtonTint is a plain red list. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then leaves null, so the red is gone. With the new lines the first call stores red in ownButtonTintList before applying the theme list, and the second call finds the theme list on the button and puts red back.

The second example needs no switch at all. The same red check box receives only setUseMaterialThemeColors(false), as screen code that sets the flag from a preference might do. Today that ends in null, although the theme colors are never shown. With the new lines the button's tint is not the theme list, so removeThemeTint takes the current tint, red, and sets it again. The flag is false and the color is untouched.

The simplest alternative is to keep the list read in the constructor in a field and restore that. It covers the first example, but it ignores a tint that a caller sets later from code: blue applied after construction would turn into red, or into null if the attribute is absent. Recording whatever is on the button at the moment the theme list goes on covers both sources with one field, and the constructor code itself needs no change beyond its comment.

Another route is to override the platform's tint setter and track every explicit tint as it arrives. I don't want that here. The class sets its tints through CompoundButtonCompat, and an override would also see the class's own theme calls and possibly calls made while the superclass constructor runs, before this class's fields are initialised. Reading the present tint at the two switching points needs no such care.

To know whether the theme tint is showing, I compare the button's current list with materialTintList by reference. This works because getMaterialThemeColorsTintList builds the list once and returns the same instance afterwards, so the cache now carries a second duty and its comment should say so. If the list were rebuilt while an older one was still on the button, the older one would look like a caller's tint. The comparison also requires materialTintList to be non-null, so an untinted button whose theme list has never been built does not count as showing theme colors.

Repeated calls need attention. If the true branch always stored the current tint, a second setUseMaterialThemeColors(true) would store the theme list as the button's own tint, and a later false would restore the theme colors it is meant to remove. So applyThemeTint stores the tint only when the theme list is not already applied. Calling false twice is safe as well: the second call sees the restored tint, recognises that it is not the theme list, and keeps it.

A caller may also set a tint while the theme colors are on. Say red is stored, the theme list is applied, and the caller then sets blue. Turning the flag off should leave blue, since it is the most recent explicit choice, and it does so because the current tint is no longer the theme list. The stored red is dropped at that point, so it cannot resurface in a later round. If the caller sets blue and then turns the flag on again, blue becomes the stored tint.

For a check box without any tint of its own the outcome stays as it is. The stored value is null, the theme list goes on, and turning the flag off sets null again. I still call setButtonTintList in every case of the false branch, even when the value is the one already there, because today that branch always makes the call and setting a null tint explicitly may affect how the button drawable is drawn. The attach step, which according to the header comment applies the theme list only if no tint is present yet, simply leads to a stored null.

The one difference callers can notice is the intended one: false no longer doubles as a way to clear an explicit tint. Code that relies on that side effect, if there is any, has to set a null tint itself, and it is worth checking for such uses. The method's signature and what true puts on the button do not change. The header comment and the comment in the setter both describe the old clearing, so they have to be corrected along with the behaviour.

Tests should pin down the tint list after each sequence: an explicit tint followed by true and false returns the same list; an explicit tint followed by false alone keeps it; true, true, false still returns the explicit tint rather than the theme list; a tint set between true and false survives; and a check box with no tint returns null after true and false. The third case matters most, since it is the one a careless version of this fix would break.

@@ -3,7 +3,9 @@
  * context with a theme overlay, reads the styled attributes, applies any explicit button tint and
  * records the use-theme-colors flag. onAttachedToWindow then applies the theme-derived tint list
  * only if the flag is set and no tint is present yet. setUseMaterialThemeColors switches between
- * that lazily built, cached list and no tint at all.
+ * that lazily built, cached list and the button's own tint: the tint that the theme list replaces
+ * is remembered and put back when the flag is turned off, and a tint that is not the theme list is
+ * left in place.
  */
 package app.ui.checkbox;
 
@@ -41,6 +43,9 @@
     private ColorStateList materialTintList;
     // 是否使用 Material 主题颜色的标志
     private boolean useMaterialThemeColors;
+    // 被主题颜色替换之前按钮自身的着色
+    // Only meaningful while the theme tint is applied; null means that the button had no tint.
+    private ColorStateList ownButtonTintList;
 
     /**
      * Falls back to the checkBoxStyle theme attribute as the default style.
@@ -60,7 +65,8 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(wrappedContext, attrs, ResourceIds.checkBox, defStyleAttr, defStyleRes);
 
         // An explicit button tint is set here, which makes the getButtonTintList check in
-        // onAttachedToWindow skip the theme colors.
+        // onAttachedToWindow skip the theme colors. It needs no separate copy: applyThemeTint
+        // remembers whatever tint is on the button before replacing it.
         if (a.hasValue(ResourceIds.checkBoxButtonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -77,7 +83,8 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so the colors reflect the theme at the first call and later theme
-        // changes are not read again.
+        // changes are not read again. isThemeTintApplied also relies on there being only one
+        // instance, because it recognises the theme tint by reference.
         if (materialTintList == null) {
             final int[][] states = checkedStates;
             final int[] colors = new int[states.length];
@@ -100,6 +107,40 @@
         return materialTintList;
     }
 
+    /**
+     * Tells whether the tint currently on the button is the theme-derived one.
+     */
+    private boolean isThemeTintApplied() {
+        // Without the null check, a button with no tint would match a list that was never built.
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
+
+    /**
+     * Puts the theme-derived tint on the button and remembers the tint that it replaces.
+     */
+    private void applyThemeTint() {
+        // On a repeated call the theme tint is already in place and must not be remembered as the
+        // button's own tint.
+        if (!isThemeTintApplied()) {
+            ownButtonTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Takes the theme-derived tint off the button and leaves any other tint as it is.
+     */
+    private void removeThemeTint() {
+        // A tint set after the theme colors were applied is newer than the remembered one, so it
+        // is kept and the remembered one is dropped.
+        final ColorStateList remainingTint = isThemeTintApplied()
+                ? ownButtonTintList
+                : CompoundButtonCompat.getButtonTintList(this);
+        ownButtonTintList = null;
+        CompoundButtonCompat.setButtonTintList(this, remainingTint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,15 +153,16 @@
 
     /**
      * 设置是否使用 Material 主题颜色。
+     * 关闭时恢复按钮自身的着色；如果原本没有着色，则为 null。
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag on replaces any existing tint; turning it off clears the tint to null
-        // even when it came from checkBoxButtonTint.
+        // Turning the flag on replaces any existing tint; turning it off removes only the theme
+        // tint, so a tint from checkBoxButtonTint or from setButtonTintList is not lost.
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
 
